Fetching HSA statements for a reassociated account means picking a different service call from the one for the participant's own account, and then passing eight ids as separate strings in a fixed order. The document calls split the same way. Every screen that supports both kinds of account has to repeat that choice, and two swapped ids still compile. Callers should be able to describe an account once, optionally add a reassociated account, and get the right listing or document request. Existing calls, their parameters and the requests they send must stay as they are.

The service offers the statement listing in two forms, `statements` and `statementsReassociatedAccounts`, and the document request in two matching forms. The second form of each pair uses a path with a `reassoc` segment and sends four more ids as queries. Nothing ties the two forms together, so the rule that a reassociated account needs the other method exists only in the head of whoever writes the call. Code that handles both kinds of account has to branch on its own, once for the listing and once more for the document.

The second weakness is the shape of the parameters. The reassociated listing takes four ids for the participant's own account and four for the reassociated one, and all eight are plain `String` values. The compiler cannot tell `employerId` from `reassocEmployerId`, so a positional call with the two groups exchanged is accepted. The mistake would only show up at run time, as a wrong or failed response. The document form has the same eight ids and adds `documentKey` and `statementOption`, which are strings too.

I want one small type that holds the four ids of an account, and one function each for the listing and the document. Both functions take the participant's account and an optional reassociated account. When the second one is null they build the plain call, otherwise the `reassoc` call. The type is the same for both roles because both roles consist of the same four ids, and the parameter names `account` and `reassociated` say which role a value plays.

The obvious place for these functions would be the interface itself, as methods with bodies. I decide against that because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up, a method with a body in an interface can reach the proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid the question, since they are static code that calls the annotated methods on whatever `HSAStatementsService` they receive.

Another option would be to change the annotated methods so that they take the new type directly. Retrofit's `@Path` and `@Query` each bind one parameter to one name, so a grouped object would need different annotations or a converter, and existing callers would have to be rewritten. A third option is to make the four `reassoc` ids nullable on one method. That does not work either, because the two forms differ in the path as well as in the queries, and a null query cannot remove a path segment.

The existing interface therefore keeps its methods, parameters and annotations. `StatementDeliveryViewModel` holds an `HSAStatementsService` and calls `statementsDeliveryOption`, and the service is registered through its class in `HSAStatementsDefinition`. Neither is affected by top-level functions placed next to the interface. Any hand-written fake of the service in the tests should also still compile, because the interface gains no member, though I still have to check whether such fakes exist.

Take a participant account with the ids T1, E1, P1 and F1, and no reassociated account. Today the caller writes `statements("T1", "E1", "P1", "F1")`. With the new function the caller passes one `HSAStatementsAccount` and leaves `reassociated` at its default of null. The function then calls `statements` with those same four values and `decrypt` 0, so the request is the same one. The gain in this case is only that the caller no longer has to choose the method.

Now add a reassociated account with the ids T2, E2, P2 and F2. Today the caller has to know to use `statementsReassociatedAccounts` and pass T1, E1, P1, F1, T2, E2, P2, F2 in that order. If the two groups are exchanged, the call compiles and asks with T2, E2 and P2 in the path. With the new function the same two accounts go in as two values, and the function sends T1, E1 and P1 as path ids and T2, E2, P2 and F2 as the `reassoc` queries.

One detail makes the document pair more awkward than it looks. The reassociated document method names its own-account parameter `flexAccountId`, while the other calls use `flexAcctId`. I do not want to align the names, because the query name is part of what the server receives and the difference may be intended. The function maps the single `flexAcctId` property of the account onto whichever parameter the chosen method has. I also give that method a comment, so that the difference is not mistaken for a typo.

Inside the new functions I pass every argument by name. The aim is to stop ids from being mixed up, and a positional call with ten strings would just move the risk into this file. `decrypt` is forwarded in both branches with the same default of 0 as the annotated methods, so a caller who sets it gets that value for either kind of account. `documentKey` and `statementOption` are forwarded unchanged as well.

The only condition is whether `reassociated` is null. I do not compare it with `account`, and I do not treat blank ids as absent. A caller who passes the same account twice gets the `reassoc` request, exactly as when calling that method directly today. Guessing otherwise would hide a caller's mistake. The delivery option gets no such function, because this work only covers the listing and document pairs. The functions return the unsent `Call`, so executing or enqueuing it remains the caller's job.

A test should pin down the mapping and not just the choice of method. With a mock service, or by reading the `request()` of the returned `Call`, it can use eight distinct ids and check where each one lands, for the listing and for the document. It should cover both the null and the non-null case, and for the reassociated document it should check that the own account travels as `flexAccountId`. One case with a `decrypt` value other than 0 in each branch confirms that the option is forwarded.

@@ -5,6 +5,8 @@
  * The listing calls decode statement records. The document calls use the same paths with extra
  * documentKey and statementOption queries, and they decode the body as a list of integers. The
  * reassoc variants add four reassoc* queries, and Kotlin callers that omit decrypt send 0.
+ * The extensions after the interface take the ids as HSAStatementsAccount values and choose
+ * between the plain and the reassoc call.
  */
 package com.zenrador.fismobile.api
 
@@ -36,7 +38,8 @@
 
     /**
      * Uses the same path as statementsForDocument; without documentKey and statementOption, the
-     * response is decoded as a list of ApiStatementsResponse.
+     * response is decoded as a list of ApiStatementsResponse. [accountStatements] uses this call
+     * when no reassociated account is given.
      */
     @Headers(
         "Host: m.hsa-portal.example",
@@ -54,7 +57,8 @@
 
     /**
      * Differs from statements only by the two extra queries and the List<Int> body type, so the
-     * converter expects a JSON array of numbers for this request.
+     * converter expects a JSON array of numbers for this request. [accountStatementDocument] uses
+     * this call when no reassociated account is given.
      */
     @Headers(
         "Host: m.hsa-portal.example",
@@ -74,7 +78,7 @@
 
     /**
      * The path adds a reassoc segment, while the caller's own ids stay in the path and the four
-     * reassoc* ids travel as queries.
+     * reassoc* ids travel as queries. [accountStatements] keeps the two groups of ids apart.
      */
     @Headers(
         "Host: m.hsa-portal.example",
@@ -94,6 +98,10 @@
         @Query("decrypt") decrypt: Int = 0
     ): Call<List<ApiStatementsResponse>>
 
+    /**
+     * The document counterpart of statementsReassociatedAccounts. The caller's own account is sent
+     * as flexAccountId here, not as flexAcctId; [accountStatementDocument] covers the difference.
+     */
     @Headers(
         "Host: m.hsa-portal.example",
         "Connection: keep-alive",
@@ -114,3 +122,76 @@
         @Query("decrypt") decrypt: Int = 0
     ): Call<List<Int>>
 }
+
+/** The four ids that address one HSA, either the participant's own or a reassociated one. */
+data class HSAStatementsAccount(
+    val tpaId: String,
+    val employerId: String,
+    val participantId: String,
+    val flexAcctId: String
+)
+
+/**
+ * Builds the listing call for [account], or its reassoc variant when [reassociated] is given.
+ * Like the service methods, it returns an unsent Call.
+ */
+fun HSAStatementsService.accountStatements(
+    account: HSAStatementsAccount,
+    reassociated: HSAStatementsAccount? = null,
+    decrypt: Int = 0
+): Call<List<ApiStatementsResponse>> =
+    if (reassociated == null) {
+        statements(
+            tpaId = account.tpaId,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId,
+            decrypt = decrypt
+        )
+    } else {
+        statementsReassociatedAccounts(
+            tpaId = account.tpaId,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId,
+            reassocTpaId = reassociated.tpaId,
+            reassocEmployerId = reassociated.employerId,
+            reassocParticipantId = reassociated.participantId,
+            reassocFlexAccountId = reassociated.flexAcctId,
+            decrypt = decrypt
+        )
+    }
+
+/** Builds the document call with the same choice between plain and reassoc as [accountStatements]. */
+fun HSAStatementsService.accountStatementDocument(
+    account: HSAStatementsAccount,
+    documentKey: String,
+    statementOption: String,
+    reassociated: HSAStatementsAccount? = null,
+    decrypt: Int = 0
+): Call<List<Int>> =
+    if (reassociated == null) {
+        statementsForDocument(
+            tpaId = account.tpaId,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId,
+            documentKey = documentKey,
+            statementOption = statementOption,
+            decrypt = decrypt
+        )
+    } else {
+        statementsForDocumentForReassociatedAccounts(
+            tpaId = account.tpaId,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAccountId = account.flexAcctId,
+            reassocTpaId = reassociated.tpaId,
+            reassocEmployerId = reassociated.employerId,
+            reassocParticipantId = reassociated.participantId,
+            reassocFlexAccountId = reassociated.flexAcctId,
+            documentKey = documentKey,
+            statementOption = statementOption,
+            decrypt = decrypt
+        )
+    }
